When a shader fails to compile or the program fails to link, initialize() still marks the GlProgram as initialized. It also leaves an offscreen framebuffer allocated and queries attribute and uniform locations from the invalid id -1. Every later draw() then issues GL calls against that id. The quad ends up drawn with whichever program happens to be bound, which can put garbage into the target texture.

A failed build should leave the object uninitialized and free of GL resources, so draw() and release() do nothing. A later initialize() call should be able to try again. The link-failure log currently always appends 0; it should append the driver's link log instead.

Today initialize() starts by calling framebuffer.initialize() and only then compiles the vertex shader. The program is built through a pyramid of if/else blocks that funnel into a local `program`, which starts at -1 and is set to `createdProgram` only in the innermost success branch. After the pyramid, the code unconditionally stores `programId = program` and queries four locations from it. It then calls setListener(listener), sets `initialized = true` and logs the incremented instance counter. Nothing after the pyramid looks at whether `program` is still -1.

That is the bug. Suppose the vertex shader fails to compile, so ShaderLoader.compile returns 0. The first branch logs the error and falls through. `programId` becomes -1, and glGetAttribLocation(-1, …) and glGetUniformLocation(-1, …) each raise GL_INVALID_VALUE and yield -1, so all four location fields hold -1. Then `initialized` becomes true. From that point draw() passes its `!initialized` guard and calls glUseProgram(-1), which fails and leaves the previously bound program current. It also calls glVertexAttribPointer and glEnableVertexAttribArray with index -1, which fail as well. Finally glDrawArrays runs four vertices through whatever program was in use before, into the target framebuffer. The visible result is a frame drawn with a foreign shader and foreign uniforms, not an empty frame.

There are two smaller consequences of the same ordering. The framebuffer is allocated even though the program is unusable, and it is only freed because release() sees `initialized == true`. And since the object is marked initialized, a caller that retries initialize() later, for example after recreating its context, hits the early return and never gets a working program.

The link-failure message shows the same kind of confusion. The error is logged inside `if (linkResult[0] == 0)` and appends `linkResult[0]`, so it always ends in 0 and tells nobody why linking failed. The information that matters is the program info log, which has to be read before glDeleteProgram runs.

My fix is to build the program first and commit state only on success. Each failure point returns from initialize() right after cleaning up what it created. A failed vertex compile logs and returns. A failed fragment compile logs, deletes the vertex shader and returns. A failed link logs with the info log, deletes both shaders and the program, then returns. Once linking succeeds the shaders get deleted, and only then do the framebuffer get initialized, `programId` get assigned and the locations get queried. The locations are now always queried from a valid id. setListener and `initialized = true` follow as before, along with the counter log.

I considered another approach. I could keep the pyramid and add a check such as `if (program == -1) { framebuffer.uninitialize(); return; }` after it. That works, but it initializes and immediately tears down a framebuffer for nothing, and it keeps the three-level nesting that hid this problem in the first place. Early returns flatten the code so that each resource's cleanup sits next to the failure that requires it. The success path then reads straight down. Moving the logic into a separate helper method would also work, but the function is short enough that inlining the early returns stays readable and keeps everything in one place.

I also considered making draw() check `programId == -1` rather than fixing initialize(). That would hide the symptom in one method. It would still leave `initialized` lying to release(), to the retry path and to subclasses. The flag should mean "there is a usable program", and initialize() is where that has to be decided.

For the link log I use GLES20.glGetProgramInfoLog(createdProgram), which belongs to the same GLES20 class the file already calls everywhere. I keep the existing message prefix exactly as it is and only replace the appended value. The order of the failure branch stays as it was: log first, then delete the vertex shader, the fragment shader and the program. The info log is therefore read while the program object still exists. This is the one text change a caller would notice: the link-failure line now ends with the driver's explanation rather than a constant 0.

Now the edge cases. If glCreateProgram itself returns 0, the attach, link and status-query calls report GL errors and `linkResult[0]` keeps its initial 0. The code takes the link-failure branch, and glDeleteProgram(0) is silently ignored. That matches today's behaviour apart from the extra log text, so I leave it alone. Shader deletion in the success path still happens after linking, while the shaders are attached, which is valid because GL only flags them for deletion until the program is deleted.

On failure `programId` keeps whatever it held. For a fresh object that is the field's initial -1, and release() resets it to -1 after a successful lifetime, so it is -1 whenever initialize() can actually run. The location fields are left untouched on failure. Nothing reads them while `initialized` is false, because draw() returns at its first line.

What changes for callers and subclasses: after a failed initialize(), draw() does nothing and release() returns at its guard. So onDestroy() is not called, pending tasks queued through runOnDraw() stay queued, and the instance counter is neither incremented nor decremented. The counter was previously bumped for broken programs too, so its debug log now counts only live programs. setListener(listener) is also not invoked on failure. ExternalOesTextureFilter and PerspectiveTransformFilter extend this class and probably use setListener or onPreDraw as hooks that assume a linked program. Skipping them on failure is what they need, though their overrides still have to be checked for anything that must run regardless. A second initialize() call now actually retries the whole build instead of returning early.

Here is a concrete case. Take a program whose fragment shader does not compile. Today the results are `programId == -1`, all four locations -1, `initialized == true` and a live framebuffer. A draw(tex, target, v, t) then renders the quad into `target` with the previously bound program. With the change the results are `programId == -1`, `initialized == false` and no framebuffer allocated. The same draw() returns immediately and `target` is untouched. For a link failure the log line today is the prefix followed by "0". Afterwards it is the prefix followed by the driver's link log, and the object is in the same clean uninitialized state.

For the normal case, with both shaders compiling and linking, the sequence of visible effects is the same as before. The shaders are deleted, `programId` gets the new id, the locations are queried from it, and setListener, `initialized = true` and the counter log follow. The only reordering is that framebuffer.initialize() now runs after the program exists rather than before compiling. Nothing between those points uses the framebuffer.

A test on a real GL context should pin this down. It would construct a GlProgram with a deliberately broken fragment shader, call initialize() and assert that `programId` is still -1. It would then bind some other program, call draw() with a target and check that glGetError reports nothing and the target's contents are unchanged. A call to release() should be a no-op. A second case should show that a correct shader pair still initializes to a positive `programId` and draws normally. A third should show that initialize() can be called again after a failure without hitting the early return.

@@ -105,41 +105,45 @@
             return;
         }
 
+        // Build the program first. If any step fails, nothing is allocated and
+        // the object stays uninitialized, so draw() and release() remain no-ops
+        // instead of working with an invalid program id.
+        String tag = StringTable._se_v1("").intern();
+        int vertexShaderId = ShaderLoader.compile(shaderLoader.vertexSource, GLES20.GL_VERTEX_SHADER);
+        if (vertexShaderId == 0) {
+            LiteavLog.e(tag, StringTable._se_v1("").intern());
+            return;
+        }
+
+        int fragmentShaderId = ShaderLoader.compile(shaderLoader.fragmentSource, GLES20.GL_FRAGMENT_SHADER);
+        if (fragmentShaderId == 0) {
+            LiteavLog.e(tag, StringTable._se_v1("").intern());
+            GLES20.glDeleteShader(vertexShaderId);
+            return;
+        }
+
+        int createdProgram = GLES20.glCreateProgram();
+        GLES20.glAttachShader(createdProgram, vertexShaderId);
+        GLES20.glAttachShader(createdProgram, fragmentShaderId);
+        GLES20.glLinkProgram(createdProgram);
+
+        int[] linkResult = new int[1];
+        GLES20.glGetProgramiv(createdProgram, GLES20.GL_LINK_STATUS, linkResult, 0);
+        if (linkResult[0] == 0) {
+            // The link status is always 0 here; report the driver's reason instead
+            LiteavLog.e(tag, StringTable._se_v1("").intern() + GLES20.glGetProgramInfoLog(createdProgram));
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
+            GLES20.glDeleteProgram(createdProgram);
+            return;
+        }
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
+
         framebuffer.initialize();
 
-        int vertexShaderId = ShaderLoader.compile(shaderLoader.vertexSource, GLES20.GL_VERTEX_SHADER);
-        int program = -1;
-        String tag = StringTable._se_v1("").intern();
-        if (vertexShaderId == 0) {
-            LiteavLog.e(tag, StringTable._se_v1("").intern());
-        } else {
-            int fragmentShaderId = ShaderLoader.compile(shaderLoader.fragmentSource, GLES20.GL_FRAGMENT_SHADER);
-            if (fragmentShaderId == 0) {
-                LiteavLog.e(tag, StringTable._se_v1("").intern());
-                GLES20.glDeleteShader(vertexShaderId);
-            } else {
-                int createdProgram = GLES20.glCreateProgram();
-                GLES20.glAttachShader(createdProgram, vertexShaderId);
-                GLES20.glAttachShader(createdProgram, fragmentShaderId);
-                GLES20.glLinkProgram(createdProgram);
-
-                int[] linkResult = new int[1];
-                GLES20.glGetProgramiv(createdProgram, GLES20.GL_LINK_STATUS, linkResult, 0);
-                if (linkResult[0] == 0) {
-                    LiteavLog.e(tag, StringTable._se_v1("").intern() + linkResult[0]);
-                    GLES20.glDeleteShader(vertexShaderId);
-                    GLES20.glDeleteShader(fragmentShaderId);
-                    GLES20.glDeleteProgram(createdProgram);
-                } else {
-                    GLES20.glDeleteShader(vertexShaderId);
-                    GLES20.glDeleteShader(fragmentShaderId);
-                    program = createdProgram;
-                }
-            }
-        }
-
-        programId = program;
-        positionLocation = GLES20.glGetAttribLocation(program, StringTable._se_v1("").intern());
+        programId = createdProgram;
+        positionLocation = GLES20.glGetAttribLocation(programId, StringTable._se_v1("").intern());
         textureLocation = GLES20.glGetUniformLocation(programId, StringTable._se_v1("").intern());
         texCoordLocation = GLES20.glGetAttribLocation(programId, StringTable._se_v1("").intern());
         matrixLocation = GLES20.glGetUniformLocation(programId, StringTable._se_v1("").intern());
